The preview screen hands its video path on without ever checking that the file is still there. A missing file reports a length of 0, so it passes the 5 MB share check and goes to publishing; continuing into editing is not checked at all. An empty file is treated like any other. When a file is too large to share, the user only learns that the limit is 5M, not how big their video is.

Wanted:
- If the file is missing when the screen opens, tell the user and close the screen.
- Before editing or sharing, refuse a missing or empty file with a clear notice.
- When sharing is refused for size, show the video's actual size.

Today the screen reads the "path" extra, passes it to the player, sizes the container and sets the title from the part after the last slash. Nothing in that sequence asks whether the path names a file. The only place the file is touched as a file is the share branch of onClick. It builds a File, compares its length against a local MAX_FILE_SIZE of 5 * 1024 * 1024, and shows the "亲，不能分享5M以上的视频哦~" dialog when the length is greater than that.

The comment right there already admits the gap: File.length returns 0 for a missing file, so a missing file passes the size check. It then goes to VideoPublishActivity with a dead path, and this screen finishes behind it. The continue branch is worse in a way, because it never looks at the file. It calls VideoEditActivity.start with whatever getVideoPath returns and reports the edit event whether or not there is anything to edit. A zero-byte file, such as a recording cut short, behaves the same as a missing one in both branches.

The file can plausibly be gone by the time this screen opens. It can also go while the screen is up, for example through the delete entry of the menu, which other code handles with the activity's path. So the checks belong at the moments the path is handed on, not only at creation. I want a single check used by both buttons, so that editing and sharing cannot drift apart on what counts as a usable file.

I am replacing the local int MAX_FILE_SIZE in onClick with a class-level constant, MAX_SHARE_SIZE, typed long because File.length is long. Its value stays 5 * 1024 * 1024, and the comparison stays strictly greater-than, so a file of exactly 5,242,880 bytes may still be shared. Next to it go four int codes: FILE_OK, FILE_MISSING, FILE_EMPTY and FILE_TOO_LARGE. A small checkVideoFile(boolean forShare) returns one of them. A path that is not a regular file, which isFile rules out whether it is absent or a directory, gives FILE_MISSING. A length of 0 gives FILE_EMPTY. Only when forShare is true does a length over the limit give FILE_TOO_LARGE. Editing has no size limit today, and I do not want to invent one.

I considered returning a boolean and showing the dialog inside the check. I chose codes instead because onCreate needs to react to only one of the outcomes, and in a different way from the buttons. With a boolean, onCreate would have to repeat the file logic. I also considered an enum, but plain int constants fit this small activity and the file's style better.

The text for each code comes from describeFileProblem. Missing and empty files get their own short messages in the same tone as the existing one. The oversize case keeps the existing sentence word for word and adds a second line with the current size. showFileProblem builds the dialog just as the share branch does today: title "提示", button "确定", and a VideoOptionDismissListener built with this. The button's behaviour therefore stays whatever that listener does, which is probably just dismissing the dialog.

For the size line I round up to one decimal place in megabytes. With ordinary rounding, a file of 5,242,881 bytes, one byte over the limit, would read 5.0M right under a sentence saying 5M is the limit. That reads as a contradiction. Rounding up turns 50.0000095 tenths into 51, so the line shows 5.1M. A 6,000,000-byte file is 57.2 tenths, which rounds up to 5.8M. The formatting uses String.format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale.

Take a path that no longer exists. At present, pressing share computes len as 0, finds it not above 5,242,880, starts VideoPublishActivity with the path, finishes this screen and reports roughbox_video_publish_click. Pressing continue starts VideoEditActivity with source VideoRecordActivity.src_normal and type 4 and reports roughbox_video_edit_click. After the change, both buttons show the missing-file notice. Neither starts an activity, reports an event or finishes, so the user stays on the preview.

Now take a 6,000,000-byte file. Share today shows the 5M dialog. After the change it shows the same sentence plus "当前视频大小：5.8M", still with no navigation. Continue is unaffected by size, so that file still goes into editing exactly as before.

In onCreate, after the title is set, I add one check. If checkVideoFile reports FILE_MISSING, an alert with the missing-file text appears. It is not cancelable, and its button dismisses the dialog and calls finish. Its listener is an anonymous DialogInterface.OnClickListener, since finishing is this screen's own concern and I do not want to guess what the shared dismiss listener does. That needs the android.content.DialogInterface import.

I keep the earlier lines of onCreate as they are. The play call, the video size and the title still run first, so the screen looks the same behind the dialog. onResume, onPause and onDestroy still drive a player that has been given a path, as they do today. An empty file does not trigger this notice at creation. The player may still cope with it, and the buttons will refuse it anyway.

The share branch keeps its order on success: build the intent with "path" and "record_type" 4, start it, finish, then report the publish event. The continue branch still passes the same arguments and reports the same event when the file is fine. The one change callers of the screen would notice is that both events are no longer reported for unusable files. getVideoPath keeps its name and package-private visibility, and its result is unchanged, so the click listener that reads it still works. The VideoOptionDismissListener constructor is still called the same way.

The old comments in the share branch about 5,242,880 bytes and about File.length giving 0 have to go, since the second is no longer true of the behaviour. The exact-limit remark moves to the new constant. The comment in onCreate about the title stays correct.

A test should pin the boundaries of checkVideoFile. A missing path gives FILE_MISSING for both values of forShare. A zero-byte file gives FILE_EMPTY. A file of exactly 5,242,880 bytes gives FILE_OK when sharing, and one byte more gives FILE_TOO_LARGE when sharing but FILE_OK when editing. For formatFileSize, 5,242,881 should give "5.1M", 6,000,000 should give "5.8M", and exactly 5,242,880 should give "5.0M", since ceil leaves whole tenths alone.

@@ -7,6 +7,7 @@
 package com.garridor.video_edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +25,21 @@
 import com.media.xplayer.XPlayerView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoOptionActivity extends BaseActivity implements View.OnClickListener {
 	
 	private TextView mTitle;
 	private XPlayerContainer mContainer;
+	
+	// Largest file, in bytes, that may go to publishing; a file of exactly this size passes.
+	private static final long MAX_SHARE_SIZE = 5 * 1024 * 1024;
+	
+	// Results of checking the previewed file before it is handed on.
+	private static final int FILE_OK = 0;
+	private static final int FILE_MISSING = 1;
+	private static final int FILE_EMPTY = 2;
+	private static final int FILE_TOO_LARGE = 3;
 	
 	@Override		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,22 @@
 		// whole path is shown.
 		final int sep = mPath.lastIndexOf('/');
 		mTitle.setText(mPath.substring(sep + 1));
+		
+		// A path that no longer names a file cannot be edited or shared, so the user is told at
+		// once and the screen closes when the notice is acknowledged.
+		if(checkVideoFile(false) == FILE_MISSING)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示").setMessage(describeFileProblem(FILE_MISSING))
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			}).show();
+		}
 	}
 	
 	protected void playVideo()
@@ -86,21 +113,22 @@
 		}
 		else if(id == R.id.button_continue)
 		{
+			// Editing has no size limit, but the file must exist and hold data.
+			final int result = checkVideoFile(false);
+			if(result != FILE_OK)
+			{
+				showFileProblem(result);
+				return;
+			}
 			VideoEditActivity.start(this, getVideoPath(), VideoRecordActivity.src_normal, 4);
 			EventReporter.reportEvent(this, "roughbox_video_edit_click");
 		}
 		else if(id == R.id.button_share)
 		{
-			File f = new File(getVideoPath());
-			// 5 * 1024 * 1024 is 5,242,880 bytes; a file of exactly that size may still be shared.
-			int MAX_FILE_SIZE = 5 * 1024 * 1024;
-			// File.length gives 0 for a missing file, so that case passes the size check.
-			long len = f.length();
-			if(len > MAX_FILE_SIZE)
+			final int result = checkVideoFile(true);
+			if(result != FILE_OK)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示").setMessage("亲，不能分享5M以上的视频哦~")
-				.setPositiveButton("确定", new VideoOptionDismissListener(this)).show();
+				showFileProblem(result);
 			}
 			else
 			{
@@ -126,6 +154,44 @@
 		layout.findViewById(R.id.button_cancel).setOnClickListener(listener);
 		PopupHelper.showDialog(layout, this, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+	
+	// Tells whether the previewed file can be handed on; only sharing enforces the size limit.
+	private int checkVideoFile(boolean forShare)
+	{
+		File f = new File(getVideoPath());
+		if(!f.isFile())
+			return FILE_MISSING;
+		long len = f.length();
+		if(len == 0)
+			return FILE_EMPTY;
+		if(forShare && len > MAX_SHARE_SIZE)
+			return FILE_TOO_LARGE;
+		return FILE_OK;
+	}
+	
+	private String describeFileProblem(int result)
+	{
+		if(result == FILE_MISSING)
+			return "亲，视频文件不存在或已被删除哦~";
+		if(result == FILE_EMPTY)
+			return "亲，视频文件是空的，无法继续哦~";
+		// Only the share check reports a file that is too large.
+		return "亲，不能分享5M以上的视频哦~\n当前视频大小：" + formatFileSize(new File(getVideoPath()).length());
+	}
+	
+	private void showFileProblem(int result)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(describeFileProblem(result))
+		.setPositiveButton("确定", new VideoOptionDismissListener(this)).show();
+	}
+	
+	// Rounds up to one decimal place so a file just over the limit never reads as "5.0M".
+	private static String formatFileSize(long bytes)
+	{
+		double tenths = Math.ceil(bytes * 10.0 / (1024 * 1024));
+		return String.format(Locale.US, "%.1fM", tenths / 10);
+	}
 
 	@Override
 	public void onResume() {
